The crash handler remembers whichever uncaught-exception handler was the default before it was installed, but never gives that handler the exception. A crash is logged, optionally passed to the delegate, and then the process is killed. Anything that sat in that slot earlier, such as the platform's own handler or a crash reporter registered first, never sees the crash. Integrators need an opt-in switch, callable as `setForwardToOriginalHandler(boolean)`, that lets the original handler receive the exception before the process ends. Behaviour must stay exactly as it is when the switch is not used.

Today `install()` reads `Thread.getDefaultUncaughtExceptionHandler()` and passes it to `getInstance`. The constructor stores it in the final field `originalHandler`. After that the field is only read by nothing: `uncaughtException` logs the throwable, flushes the logs, and calls `previousHandler` (the delegate) if wrapping is enabled. It then calls `android.os.Process.killProcess` on both branches. The inline comment even says so plainly: "originalHandler is never called here." The field is kept but inert, and whatever handler was replaced loses every crash.

That is a real gap for an app that had a handler in place before this framework installed itself. The platform default probably shows the crash dialog and reports the failure, and a crash reporter registered earlier would record it. Neither gets the chance. I don't want to change that default silently, because the current "log, delegate, kill" sequence is what existing users rely on. So the behaviour becomes an opt-in flag on the instance, off unless someone turns it on.

I follow the pattern `setDelegate` already uses. A `synchronized static` setter installs the handler if `INSTANCE` is still null, then writes a field on the instance. Because `install()` reaches `getInstance` on the same class lock, the re-entrant call is fine, just as it is for `setDelegate`. The new field is `volatile`. `uncaughtException` runs on whichever thread crashed and does not take the class lock, and I want a write made on the main thread at startup to be seen there reliably.

In the handler itself, I pull the kill into a private `terminate(thread, ex)` method and call it from both branches. The branch structure and the delegate call stay untouched. `terminate` checks the flag and that `originalHandler` is non-null. It calls the original handler inside a try/catch on `Throwable`, logs any failure with `Logger.e` and flushes again, and then always calls `killProcess`. Killing afterwards keeps the invariant the comment promises: the process dies on both paths, even if the original handler merely records the crash and returns. The catch matters because an exception thrown out of a default uncaught handler would otherwise skip the kill. The second flush exists because the first one happened before that failure could be logged.

I considered two simpler options and rejected both. One is to always forward to `originalHandler` instead of killing. That changes behaviour for every current user, and it makes process death depend on code we don't control. The other is to reuse `ExceptionHandlerWrappers.isEnabled()` as the switch. That flag already means "let the delegate see it first", and overloading it would couple two independent decisions.

Edge cases follow from the existing code. `originalHandler` is null when nothing was the default at install time, and then forwarding is skipped and only the kill happens. `getInstance` keeps only the first caller's handler. If `setForwardToOriginalHandler` is the first call and triggers the install, the original handler is whatever the default was at that moment. The forwarding order is delegate first, original second. Two comments have to be corrected: the inline one that says `originalHandler` is never called, and the `uncaughtException` Javadoc, which must mention the forwarding step. I also note on `getInstance` that the stored handler only sees crashes when forwarding is on.

Two examples. Suppose wrapping is enabled, a delegate is set, and the flag is untouched. Today the sequence is log, flush, delegate, kill. With the new code it is log, flush, delegate, then `terminate` finds `forwardToOriginal` false and goes straight to kill, so the sequence is identical. Now suppose wrapping is disabled and `setForwardToOriginalHandler(true)` has been called with a non-null original handler. Today that handler is skipped and the process is killed right after the flush. Afterwards it receives `(thread, ex)` and then the process is killed.

A test should pin down several things. The default leaves `originalHandler` uncalled on both branches. With the flag on, the original handler gets the same thread and throwable after the delegate. A null original handler still leads to the kill. An original handler that throws still leads to the kill. Calling the setter before any install creates the instance, so `INSTANCE` is not null afterwards. The kill itself would need to be stubbed or observed through a test seam, which probably has to be arranged separately.

@@ -19,6 +19,9 @@
 
     private Thread.UncaughtExceptionHandler     previousHandler;
     private Thread.UncaughtExceptionHandler     fallbackHandler;
+
+    // Read by the crashing thread without taking the class lock.
+    private volatile boolean                    forwardToOriginal;
 
     /**
      * Private constructor to enforce singleton pattern.
@@ -51,6 +54,7 @@
      * Retrieves the singleton instance of this {@link CrashHandler}.
      * @return  The singleton instance of this class.  When created here, the
      *       instance stores the given handler as its original handler.
+     *       The original handler only sees crashes once forwarding is turned on.
      */
     public synchronized static Thread.UncaughtExceptionHandler getInstance(Thread.UncaughtExceptionHandler previousHandler) {
         // The first caller's handler is kept, and later arguments are ignored.
@@ -77,6 +81,19 @@
         // Replaces any earlier delegate. Null makes getCurrentHandler return the no-op handler
         // again.
         INSTANCE.previousHandler = delegate;
+    }
+
+    /**
+     * Sets whether the handler that was the default before this {@link CrashHandler} was installed
+     * is given the exception before the process is killed.  Off by default.
+     *
+     * @param forward {@code true} to pass crashes on to the original handler.
+     */
+    public synchronized static void setForwardToOriginalHandler(boolean forward) {
+        if (INSTANCE == null) {
+            install();
+        }
+        INSTANCE.forwardToOriginal = forward;
     }
 
     /**
@@ -112,7 +129,8 @@
 
     /**
      * Our own Exception Handler. This function will log the exception, call the
-     * delegate handler when exception handler wrapping is enabled, and kill the process.
+     * delegate handler when exception handler wrapping is enabled, pass the exception
+     * to the original handler when forwarding is enabled, and kill the process.
      */
     @Override
     public void uncaughtException (Thread thread, Throwable ex) {
@@ -122,14 +140,30 @@
         Logger.flushLogs();
 
         // The process is killed on both paths. The flag only decides whether the delegate sees the
-        // exception first. originalHandler is never called here.
+        // exception first. originalHandler is only called from terminate, when forwarding is on.
         if (ExceptionHandlerWrappers.isEnabled()) {
             if (previousHandler != null) {
                 previousHandler.uncaughtException(thread, ex);
             }
-            android.os.Process.killProcess(android.os.Process.myPid());
+            terminate(thread, ex);
         } else {
-            android.os.Process.killProcess(android.os.Process.myPid());
+            terminate(thread, ex);
         }
     }
+
+    /**
+     * Hands the exception to the original handler when forwarding is enabled, then kills the
+     * process.  The kill also runs when the original handler returns or throws.
+     */
+    private void terminate(Thread thread, Throwable ex) {
+        if (forwardToOriginal && originalHandler != null) {
+            try {
+                originalHandler.uncaughtException(thread, ex);
+            } catch (Throwable t) {
+                Logger.e(TAG, "Original handler failed", t);
+                Logger.flushLogs();
+            }
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
